Placing adverts in an app's whitelist in order is awkward today. The service can bind one advert at a level the caller supplies and can report the current maximum and minimum levels. Every caller that wants "add these adverts after the existing ones" or "make this list the whitelist, in this order" has to read the maximum, count levels itself, skip adverts that are already bound, and bind one at a time. The service should provide these ordered operations directly: append one advert, append several, replace a scope's whole list, and move an existing row to the end.

The service is a thin layer over AppWhiteListDAO. Almost every method passes its arguments to one DAO method and returns the result. Ordering is exposed only as building blocks. bindAdvert takes an explicit orderLevel. selectMaxOrderLevel and selectMinOrderLevel report the bounds for an app, strategy and type. updateOrder sets one row's level by id. The comment on bindAdvert says this outright: no order level is computed here, and a caller who wants an advert at the end must read selectMaxOrderLevel first. So the knowledge of how the whitelist is ordered, where the end is and what counts as a duplicate sits outside the class that owns the whitelist.

That split causes real trouble for anything beyond a single bind. Appending a list of adverts means reading the maximum once and then handing out consecutive levels. Adverts already bound in the scope must be skipped, or they end up bound twice. Repeats inside the incoming list must also be dropped. Every caller has to get these details right, and a slip produces duplicate rows or colliding levels. Replacing a scope's list is the same work plus a deleteAdvertIds call first. The service is the natural owner of this, because it already has every primitive the work needs.

The operations I want are these. appendAdvert places one advert after the current last level. bindAdverts does the same for a list, keeping list order. replaceAdverts clears the app's bindings under one strategy and type and binds the given list from the first level. moveToEnd gives an existing row a level past the current maximum. All of them take the same app, strategy and type scope that the existing methods use. They throw TuiaCoreException like their neighbours. They are new to this class, so they carry no @Override.

The end of the list is defined the way the bindAdvert comment already implies: one past selectMaxOrderLevel. The open question is an empty scope. The maximum is presumably computed by an aggregate query, so the DAO probably returns null when nothing is bound. I handle that with a named constant FIRST_ORDER_LEVEL set to 1. A private nextOrderLevel helper returns max + 1, or FIRST_ORDER_LEVEL when max is null. That puts the "where is the end" rule for appendAdvert and bindAdverts in one place instead of two.

For duplicates I can only rely on what the DAO already offers. selectByAppIdAndAdvertId returns the single binding of an advert in the scope, or presumably null when there is none. A non-null result means "already bound". listByAppIdAndAdvertIds could do the check in one query. However, using it would mean reading advert ids out of AppWhiteDataDO rows, and nothing in this class reads fields of those objects. The per-advert lookup keeps the service within what it already calls. It costs one query per advert, which is acceptable for whitelist-sized lists.

appendAdvert returns 0 when the advert is already bound, and the row keeps its place. Otherwise it returns the DAO's bind result unchanged, as bindAdvert does. Returning 0 instead of throwing matches how the Integer-returning update and delete methods here report "nothing happened" as a count.

The list operations share a private bindInOrder helper. It takes a starting level, drops null ids and repeats while keeping first-seen order through a LinkedHashSet, and skips adverts already bound. It gives each advert it actually binds the next consecutive level. A skipped advert does not consume a level, so no gaps appear for it. The helper sums the DAO's bind results. A null bind result counts as zero through a small countOf helper, because the DAO's Integer may in principle be null and unboxing it would throw. bindAdverts starts the helper at nextOrderLevel. replaceAdverts calls deleteAdvertIds for the scope and then starts at FIRST_ORDER_LEVEL explicitly. That way the new list always begins at the first level, whatever the DAO reports for an emptied scope.

An example with current values. Take app 7, strategy 3, type "X", with a maximum level of 5 and advert 12 already bound. Calling bindAdverts with [11, 12, 11, null, 13] reads the maximum once and starts at 6. It binds 11 at level 6, skips 12 because the lookup finds it, drops the second 11 and the null before the loop, and binds 13 at 7. If each DAO bind returns 1, the result is 2. Today the same outcome needs the caller to call selectMaxOrderLevel, filter the list and call bindAdvert twice with 6 and 7. A naive loop over bindAdvert with one level would give 11 and 13 the same level, or bind 11 twice.

A second example: replaceAdverts for the same scope with [13, 11]. It deletes the scope's bindings and then binds 13 at 1 and 11 at 2. An empty or null list leaves the scope with no bindings and returns 0. That is the literal meaning of "replace with nothing", and the method comment says so. bindAdverts with a null or empty list binds nothing and returns 0. It still reads the maximum first, which is harmless.

replaceAdverts is not atomic. The delete and the binds are separate DAO calls, so a failure partway through leaves the scope holding only the adverts bound so far. This class uses no transaction support today. Adding a transactional boundary would pull in machinery the file does not use, so I state the partial-failure behaviour in the method comment instead of hiding it.

moveToEnd reads the scope's maximum and sets the row's level to max + 1 through updateOrder. When the maximum is null the scope has no rows, so the id cannot belong to it. The method returns 0 without touching anything. A row already at the end still moves one level further, which leaves a gap but keeps it last. The ordering only sorts, so that is harmless. The method trusts the caller that the id belongs to the given scope, as updateOrder already trusts its id, and the comment says so. I am leaving out a move-to-top counterpart. Going below the minimum could produce zero or negative levels, and nothing here shows that the stored column accepts them.

Several comments have to change so they stay true. The file header says each method calls one DAO method and returns its result. That no longer holds, so it should say most methods do and describe the ordering helpers. The bindAdvert comment should point to appendAdvert instead of telling callers to read selectMaxOrderLevel themselves. The comment on updateOrder still holds, because updateBindOrder remains below it. Every existing method keeps its signature and behaviour, so current callers see no difference.

Tests should pin down several things. The first level is used when selectMaxOrderLevel returns null. Levels are consecutive from max + 1 in list order. Already-bound adverts are skipped without consuming a level, and repeats and nulls in the list are ignored. The returned count equals the sum of the DAO bind results, with a null result counted as zero. replaceAdverts deletes the scope before binding from level 1. moveToEnd returns 0 and calls no update when the maximum is null. The imports need java.util.LinkedHashSet and java.util.Set for the de-duplication.

@@ -1,11 +1,13 @@
 /*
  * Provides app whitelist operations: binding adverts to an app under a strategy id and a type,
- * reading and deleting those bindings, and reading or changing their order levels. Each method
- * calls one AppWhiteListDAO method and returns its result. Most methods pass their arguments
- * through unchanged; two convenience lookups reuse selectWhiteListByAppId with null for the
- * filters they do not take. DAO failures reach callers as the checked TuiaCoreException, except in
- * selectWhiteListByAppIdAndType, which rethrows them unchecked. The only state held is the
- * injected DAO.
+ * reading and deleting those bindings, and reading or changing their order levels. Most methods
+ * call one AppWhiteListDAO method and return its result, passing their arguments through
+ * unchanged; two convenience lookups reuse selectWhiteListByAppId with null for the filters they
+ * do not take. A set of ordering helpers combines several DAO calls to append adverts after the
+ * current last order level, bind or replace a whole ordered list, and move a row to the end.
+ * DAO failures reach callers as the checked TuiaCoreException, except in
+ * selectWhiteListByAppIdAndType, which rethrows them unchecked. The only instance state held is
+ * the injected DAO.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.app;
 
@@ -17,7 +19,9 @@
 import cn.com.talrevex.tuia.core.biz.service.base.BaseCacheService;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +35,12 @@
     @Autowired
     private AppWhiteListDAO appWhiteListDAO;
 
+    /**
+     * Order level given to the first advert bound when an app has no bindings yet under the
+     * strategy and type, and to the first advert of a replaced list.
+     */
+    private static final int FIRST_ORDER_LEVEL = 1;
+
     @Override
     public void deleteByAdvertId(Long advertId) throws TuiaCoreException {
         appWhiteListDAO.deleteByAdvertId(advertId);
@@ -81,14 +91,26 @@
     }
 
     /**
-     * The DAO's Integer result is returned as is. No order level is computed here, so a caller
-     * placing an advert at the end must first read selectMaxOrderLevel itself.
+     * The DAO's Integer result is returned as is. No order level is computed here; appendAdvert
+     * places an advert after the current last order level instead.
      */
     @Override
     public Integer bindAdvert(Long appId, Long advertId, Integer orderLevel, Long strategyId, String type) throws TuiaCoreException {
         return appWhiteListDAO.bindAdvert(appId, advertId, orderLevel, strategyId, type);
     }
 
+    /**
+     * Binds one advert after the current last order level of the app, strategy and type. An
+     * advert that is already bound there keeps its place and 0 is returned; otherwise the DAO's
+     * bind result is returned.
+     */
+    public Integer appendAdvert(Long appId, Long advertId, Long strategyId, String type) throws TuiaCoreException {
+        if (appWhiteListDAO.selectByAppIdAndAdvertId(appId, advertId, strategyId, type) != null) {
+            return 0;
+        }
+        return appWhiteListDAO.bindAdvert(appId, advertId, nextOrderLevel(appId, strategyId, type), strategyId, type);
+    }
+
     @Override
     public Integer selectMaxOrderLevel(Long appId, Long strategyId, String type) throws TuiaCoreException {
         return appWhiteListDAO.selectMaxOrderLevel(appId, strategyId, type);
@@ -100,6 +122,15 @@
     }
 
     /**
+     * One past the highest order level in the scope, or FIRST_ORDER_LEVEL when the DAO reports no
+     * maximum because the scope holds no bindings.
+     */
+    private int nextOrderLevel(Long appId, Long strategyId, String type) throws TuiaCoreException {
+        Integer max = appWhiteListDAO.selectMaxOrderLevel(appId, strategyId, type);
+        return max == null ? FIRST_ORDER_LEVEL : max + 1;
+    }
+
+    /**
      * Targets one row by its id, whereas updateBindOrder below passes an app, strategy and type
      * scope to the DAO.
      */
@@ -108,6 +139,19 @@
         return appWhiteListDAO.updateOrder(id, orderLevel);
     }
 
+    /**
+     * Gives the row with this id an order level one past the current highest in the app, strategy
+     * and type, so it sorts after every other binding there. The row must belong to that scope;
+     * 0 is returned without updating when the scope reports no maximum.
+     */
+    public Integer moveToEnd(Long id, Long appId, Long strategyId, String type) throws TuiaCoreException {
+        Integer max = appWhiteListDAO.selectMaxOrderLevel(appId, strategyId, type);
+        if (max == null) {
+            return 0;
+        }
+        return appWhiteListDAO.updateOrder(id, max + 1);
+    }
+
     @Override
     public Integer updateBindOrder(Long appID, Integer orderLevel, Long strategyId, String type) throws TuiaCoreException {
         return appWhiteListDAO.updateBindOrder(appID, orderLevel, strategyId, type);
@@ -121,6 +165,26 @@
     @Override
     public List<AppWhiteDataDO> listByAppIdAndAdvertIds(Long appId, List<Long> advertIds, Long strategyId, String type) throws TuiaCoreException {
         return appWhiteListDAO.listByAppIdAndAdvertIds(appId, advertIds, strategyId, type);
+    }
+
+    /**
+     * Binds the given adverts after the current last order level, in list order and with
+     * consecutive levels. Null ids, repeats within the list and adverts already bound in the scope
+     * are skipped. Returns the sum of the DAO's bind results, or 0 for a null or empty list.
+     */
+    public Integer bindAdverts(Long appId, List<Long> advertIds, Long strategyId, String type) throws TuiaCoreException {
+        return bindInOrder(appId, advertIds, strategyId, type, nextOrderLevel(appId, strategyId, type));
+    }
+
+    /**
+     * Replaces every binding of the app under the strategy and type with the given adverts, bound
+     * in list order from FIRST_ORDER_LEVEL. A null or empty list leaves the scope with no
+     * bindings. The delete and the binds are separate DAO calls, so a failure part way leaves only
+     * the adverts bound so far.
+     */
+    public Integer replaceAdverts(Long appId, List<Long> advertIds, Long strategyId, String type) throws TuiaCoreException {
+        appWhiteListDAO.deleteAdvertIds(appId, strategyId, type);
+        return bindInOrder(appId, advertIds, strategyId, type, FIRST_ORDER_LEVEL);
     }
 
     /**
@@ -146,4 +210,30 @@
         // filter.
         return appWhiteListDAO.selectWhiteListByAppId(appId, null, null);
     }
+
+    /**
+     * Binds the distinct, non-null adverts not yet bound in the scope, giving each a consecutive
+     * order level starting at firstLevel. Skipped adverts use no level.
+     */
+    private int bindInOrder(Long appId, List<Long> advertIds, Long strategyId, String type, int firstLevel) throws TuiaCoreException {
+        if (advertIds == null || advertIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> distinct = new LinkedHashSet<Long>(advertIds);
+        distinct.remove(null);
+        int orderLevel = firstLevel;
+        int bound = 0;
+        for (Long advertId : distinct) {
+            if (appWhiteListDAO.selectByAppIdAndAdvertId(appId, advertId, strategyId, type) != null) {
+                continue;
+            }
+            bound += countOf(appWhiteListDAO.bindAdvert(appId, advertId, orderLevel, strategyId, type));
+            orderLevel++;
+        }
+        return bound;
+    }
+
+    private static int countOf(Integer affected) {
+        return affected == null ? 0 : affected;
+    }
 }
